Profile updates are delivered through the same a(Object) callback as the removal counts from clearing history. Each update is first checked against three unrelated kinds, and each removal count fetches a value that is never used. Make this callback reach its real work with less overhead on every delivery. The log texts, the accepted arguments and the handling of every kind must stay as they are.

The a(Object) callback decides what to do by comparing kind with 4, then 5, then 6, and only when all three fail does it fall through to the profile handling. A profile update therefore always pays for the whole chain, although it is probably the delivery that occurs most often in a running app; that frequency is an inference and still has to be checked. Each of the three removal branches also loads hb.b_2.e into a local called logger that nothing reads, because the message goes out through EvdeDex.debug. That load is pure cost, repeated on every removal count.

I want one dispatch on kind instead of a ladder. The values 4, 5 and 6 are adjacent, so a switch probably becomes a single table jump, and every other kind lands in default at once. I considered working out the noun in the constructor and keeping it in a field, which would reduce the profile path to a null check. That adds state to every instance and a second place that interprets kind, for no clear gain over the switch. The three branches differ only in the last word of the message, so a small private static helper can take the argument and that word. This keeps the callback body short and leaves the cast and the message text in one place.

The results should be identical. With kind 4 and an Integer of 12, the present lines log "clearHistory: Removed 12 messages" under the "Messaging" tag after one comparison and one unused load; the new lines log the same text after the switch, without the load. With kind 2 and a profile object, the present lines make three failing comparisons before the cast to g1_2, whereas the new lines take default and go straight to that cast.

The edge cases need the same care. The cast to Integer has to stay, so that a wrong argument type still fails with a ClassCastException instead of being logged. A null count still passes the cast and prints as "null" in the message, as it does now. Kinds outside 4 to 6, including values that some other code might pass to the public constructor, must keep reaching the profile handling, so default simply breaks out. The one subtle point is that reading hb.b_2.e can trigger initialisation of that class. Probably nothing relies on it happening from this callback, but that should be confirmed before merging.

A test should pin the exact message for kinds 4, 5 and 6 with a sample count, the null count, and the exception for an argument that is not an Integer. It should also check that kind 2 and a kind just outside the range, such as 3 or 7, log no removal message and accept null silently. The saving per call is small, so I would not assert on timing; the value lies in doing no needless work on each delivery.

@@ -64,26 +64,27 @@
         this.kind = kind;
     }
 
+    // Logs one removal count; items is the plural noun that ends the message.
+    private static void logRemoved(final Object o, final String items) {
+        final Integer count = (Integer)o;
+        EvdeDex.debug("Messaging", "clearHistory: Removed " + count + " " + items);
+    }
+
     @Override
     public void a(final Object o) {
-        final int kind = this.kind;
-        if (kind == 4) {
-            final Integer count = (Integer)o;
-            final hb.b_2 logger = hb.b_2.e;
-            EvdeDex.debug("Messaging", "clearHistory: Removed " + count + " messages");
-            return;
-        }
-        if (kind == 5) {
-            final Integer count = (Integer)o;
-            final hb.b_2 logger = hb.b_2.e;
-            EvdeDex.debug("Messaging", "clearHistory: Removed " + count + " dialogs");
-            return;
-        }
-        if (kind == 6) {
-            final Integer count = (Integer)o;
-            final hb.b_2 logger = hb.b_2.e;
-            EvdeDex.debug("Messaging", "clearHistory: Removed " + count + " conversations");
-            return;
+        // A single dispatch, so that profile updates do not step through the removal kinds.
+        switch (this.kind) {
+            case 4:
+                logRemoved(o, "messages");
+                return;
+            case 5:
+                logRemoved(o, "dialogs");
+                return;
+            case 6:
+                logRemoved(o, "conversations");
+                return;
+            default:
+                break;
         }
         // A null argument does nothing; a non-null one must be a g1_2 and is read through its
         // UserProfile fields.
